The blacklist search does not follow the screen's life. A tap on the search button gives no sign that a query is running, and the button stays live, so every extra tap queues another full query against the server. If the user leaves the screen while a query runs, the result is written into a list that is no longer on screen. When the user comes back, the list is blank even though the last results are still held for clicks. The search should show that it is busy, and run only one query at a time. Results should reappear when the screen returns, and a query whose screen is gone should be dropped.

Today the search button trims the key, checks that it is at least three characters long, and then calls new Search().execute(key). Nothing else happens on the main thread. The button stays enabled and tvkosong keeps whatever it showed before. Nothing tells the user the query is running until onPostExecute sets a new adapter. Each extra tap creates another Search, so an impatient user who taps three times on a slow connection queues three identical queries. The list is then rebuilt three times.

The second gap is in how results reach the screen. onPostExecute only checks getActivity() for null. If the fragment's view is destroyed while the fragment is still attached, getActivity() is not null. That happens when it is replaced by another drawer entry and kept on a back stack. onPostExecute then copies found into rows and sets the adapter on the old itemListdata, which belongs to a view nobody sees. When onCreateView runs again it inflates a fresh ListView with no adapter at all. rows, a field of the fragment, still holds the last results. The item click listener reads rows by position, so the list and its click targets no longer match. MainActivity creates the fragment with new BlacklistFragment(), and probably keeps that instance for the drawer, which is exactly when rows outlives the view.

Here is an example with values. The user searches "abc" and the server returns 3 rows. The user opens another drawer item and comes back. Today rows.size() is 3, the new ListView is empty, and tvkosong shows whatever the layout holds. The three matches are simply gone from view. With the change, onCreateView sees that a search has already filled rows and lists them again. The result is three entries numbered "1", "2", "3", with "3 data" below.

A second example: the user searches "abc" and leaves before the server answers. Today the task finishes, rows becomes the 3 new matches, and the adapter goes to the dead view. With the change, onDestroyView cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, so rows keeps its previous contents. The returning screen shows the list that was actually on screen before, or nothing if no search had completed.

I am tying the search to the fragment's view. A field named running holds the one Search whose result may be shown. Only the main thread touches it. A new method, startSearch, sets it. It notes the current status text, disables the button, shows "Mencari..." in tvkosong and executes the task. onPostExecute first checks that it is still running. If it is not, it does nothing. Otherwise it clears the field and enables the button again before handling the result. onDestroyView cancels the running task and clears the field. The button needs to be reachable outside the click lambda, so it becomes a field, btncari, instead of a cast used once.

One alternative is to keep the button enabled and cancel the previous task on each tap. That still lets a user hammer the server. execute() runs tasks one after another, so a cancelled task still holds up the next until its query returns. Disabling the button is the plainer fix and makes the busy state visible. startSearch still cancels any task it finds in running. That costs nothing and keeps "one search shown at a time" true even if some later caller starts a search another way.

I use cancel(false), not cancel(true). Interrupting a thread blocked inside a JDBC driver is unpredictable, and the finally block already closes the connection. A cancelled task should also stop early where it can. The row loop in doInBackground therefore also checks isCancelled(), so a cancelled search stops reading at the next row rather than filling up to the TOP 50 cap. Its found list is never copied, because onPostExecute does not run for a cancelled task.

Building the four parallel arrays and setting the adapter and count text moves out of onPostExecute into a method, showRows. Both a finished search and a recreated view need exactly that step. The arrays, the "A / B" join of noktp1 and nopk, the numbering from "1", and the texts "Data tidak ditemukan" and "N data" stay as they are. They only move.

A recreated view must not show "Data tidak ditemukan" when the user has never searched. rows being empty cannot tell "no search yet" from "a search matched nothing". So a boolean, searched, becomes true only in onPostExecute after a successful search. onCreateView calls showRows only when it is set. Before the first search, the fresh view keeps the layout's own texts, as today.

Errors need care because the busy state now changes tvkosong. Today a failed search shows a toast and leaves both the list and tvkosong untouched, and the comment on rows promises that the previous list stays. With "Mencari..." shown during the query, a failure would leave that text behind. So startSearch keeps the earlier text in statusBefore, and the error branch restores it before the toast. Suppose a search shows "3 data" and the next one fails. tvkosong goes "3 data", then "Mencari...", then back to "3 data", and the toast reads "Proses gagal!" with the exception message. The list and its click targets stay as they were.

The getActivity() null check stays in onPostExecute after the running check. With cancellation in onDestroyView, a detached fragment should no longer reach it. Detaching comes after the view is destroyed, but the check is cheap and the toast needs a context. Its comment changes to say what it now guards. The header comment gains a sentence on the single running search and its ties to the view. The comments on rows and found remain true. rows is still replaced only in onPostExecute, and found is still read only there.

For callers nothing changes. The constructor, SEARCH_SQL, the row map keys, the "map" extra and the query parameters all stay the same. MainActivity keeps creating the fragment the same way. The new members are package-level, like the existing fields.

A test should pin down four things. While a search runs, the button is disabled and tvkosong reads "Mencari...". When onPostExecute runs, the button is enabled again. Destroying the view mid-search leaves rows untouched and never calls onPostExecute. A fragment whose view is recreated after a successful search of 3 rows shows an adapter with 3 items and "3 data", and clicking position 2 passes the third map. A recreated view with no earlier search keeps the layout's default text. A failed search restores the previous status text exactly.

@@ -3,7 +3,9 @@
  * detail screen with that row's full map. The search button checks the key length on the main
  * thread and then runs Search in the background. Search fills its own found list, and only
  * onPostExecute copies it into rows. Both the adapter arrays and the item click read rows by
- * position, so the clicked position maps to the record that was listed.
+ * position, so the clicked position maps to the record that was listed. Only one Search runs at a
+ * time: the button is disabled until it finishes, destroying the view cancels it, and a recreated
+ * view lists the rows of the last successful search again.
  */
 package id.rudy.mypfi_mobilesurvey.fragment;
 
@@ -52,6 +54,19 @@
     EditText etcari;
     ListView itemListdata;
     TextView tvkosong;
+    Button btncari;
+    /**
+     * The search whose result will be shown, or null when none is running. Only the main thread
+     * reads or writes it, and a Search that is no longer this one drops its result.
+     */
+    Search running;
+    /**
+     * True once a search has filled rows, so a recreated view lists them again instead of keeping
+     * the layout's empty state.
+     */
+    boolean searched;
+    /** The text tvkosong showed before the running search started, restored if it fails. */
+    CharSequence statusBefore;
     /**
      * Results of the last successful search, in list order. The list is replaced as a whole in
      * onPostExecute, so a failed search leaves the previous list and its click targets in place.
@@ -68,14 +83,15 @@
         etcari = (EditText) v.findViewById(R.id.etcari);
         itemListdata = (ListView) v.findViewById(R.id.itemListdata);
         tvkosong = (TextView) v.findViewById(R.id.tvkosong);
-        ((Button) v.findViewById(R.id.btncari)).setOnClickListener(view -> {
+        btncari = (Button) v.findViewById(R.id.btncari);
+        btncari.setOnClickListener(view -> {
             String key = etcari.getText().toString().trim();
             // Keys shorter than three characters after trimming are refused before any query: "ab"
             // only shows the toast, while " abc " is trimmed to "abc" and searched.
             if (key.length() < 3) {
                 Toast.makeText(getActivity(), "Masukkan minimal 3 huruf/angka", Toast.LENGTH_SHORT).show();
             } else {
-                new Search().execute(key);
+                startSearch(key);
             }
         });
         itemListdata.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,7 +101,62 @@
             i.putExtra("map", rows.get(position));
             startActivity(i);
         });
+        // A recreated view starts with an empty list while rows still holds the last results; list
+        // them again so what is shown matches what a click opens.
+        if (searched) {
+            showRows();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running search would update are gone, so its result is dropped and rows
+        // keeps the last list that was actually shown.
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
+    }
+
+    /** Starts a search for key, marking the screen busy until it finishes. */
+    void startSearch(String key) {
+        if (running != null) {
+            running.cancel(false);
+        }
+        statusBefore = tvkosong.getText();
+        running = new Search();
+        setBusy(true);
+        running.execute(key);
+    }
+
+    void setBusy(boolean busy) {
+        btncari.setEnabled(!busy);
+        if (busy) {
+            tvkosong.setText("Mencari...");
+        }
+    }
+
+    /**
+     * Lists rows in the ListView and shows their count, or the not-found text when the search
+     * matched nothing.
+     */
+    void showRows() {
+        // Four parallel arrays with one entry per row; for example, 3 rows give arrays of
+        // length 3 and the numbers "1", "2", "3".
+        String[] nama = new String[rows.size()], ktp = new String[rows.size()];
+        String[] ket = new String[rows.size()], no = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            nama[i] = rows.get(i).get("nama");
+            // The second line joins the first KTP and the contract number: noktp1 "A" and nopk
+            // "B" give "A / B".
+            ktp[i] = rows.get(i).get("noktp1") + " / " + rows.get(i).get("nopk");
+            ket[i] = rows.get(i).get("ket");
+            no[i] = String.valueOf(i + 1);
+        }
+        itemListdata.setAdapter(new ListAdapter3a(getActivity(), nama, ktp, ket, no));
+        tvkosong.setText(rows.isEmpty() ? "Data tidak ditemukan" : rows.size() + " data");
     }
 
     class Search extends AsyncTask<String, Void, String> {
@@ -112,7 +183,8 @@
                 }
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
-                while (rs.next()) {
+                // A cancelled search stops reading at the next row; its found list is never shown.
+                while (rs.next() && !isCancelled()) {
                     HashMap<String, String> row = new HashMap<>();
                     for (int c = 1; c <= md.getColumnCount(); c++) {
                         String value = rs.getString(c);
@@ -141,31 +213,25 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // The fragment may have been detached while the query ran; without this check the
-            // toast and the adapter would get a null context.
+            // A search that was replaced, or whose view was destroyed, has nothing left to update.
+            if (running != this) {
+                return;
+            }
+            running = null;
+            // Kept as a last guard: the toast and the adapter need a non-null context.
             if (getActivity() == null) {
                 return;
             }
+            setBusy(false);
             if (!error.isEmpty()) {
+                tvkosong.setText(statusBefore);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
             rows.clear();
             rows.addAll(found);
-            // Four parallel arrays with one entry per row; for example, 3 rows give arrays of
-            // length 3 and the numbers "1", "2", "3".
-            String[] nama = new String[rows.size()], ktp = new String[rows.size()];
-            String[] ket = new String[rows.size()], no = new String[rows.size()];
-            for (int i = 0; i < rows.size(); i++) {
-                nama[i] = rows.get(i).get("nama");
-                // The second line joins the first KTP and the contract number: noktp1 "A" and nopk
-                // "B" give "A / B".
-                ktp[i] = rows.get(i).get("noktp1") + " / " + rows.get(i).get("nopk");
-                ket[i] = rows.get(i).get("ket");
-                no[i] = String.valueOf(i + 1);
-            }
-            itemListdata.setAdapter(new ListAdapter3a(getActivity(), nama, ktp, ket, no));
-            tvkosong.setText(rows.isEmpty() ? "Data tidak ditemukan" : rows.size() + " data");
+            searched = true;
+            showRows();
         }
     }
 }
